When the settings store is used before it has been given a context, it fails with a bare NullPointerException from inside the platform. That error says neither what was forgotten nor which setting was wanted. When a save, removal or clear cannot be written to disk, nothing is said at all, and the setting may quietly revert after a restart.

Using the store too early should fail with an IllegalStateException that points to setContext and names the setting. A failed write should leave a log warning naming the setting, never its value. Method signatures, read defaults and successful behaviour stay as they are.

The methods that touch SharedPreferences directly all start the same way: they pass mContext straight to PreferenceManager.getDefaultSharedPreferences. That field is null until setContext has run, as its own comment says. If it is still null, the platform dereferences it and throws a NullPointerException. The top frame of that trace is in framework code, and the message, if there is one, talks about a null Context. It does not say that setContext was missed, and it does not say which preference was being read or written.

The second gap is in the writers. The four putSharedPreference overloads, removeSharedPreference and clearSharedPreference all end in editor.commit() and drop the boolean it returns. That boolean is the only sign that the change did not reach disk. SharedPreferences applies the change in memory first, so for the rest of the process everything looks right. After a restart the old value is back, and nothing in the log explains it.

The order of calls matters in this app, which is why the first case deserves a real message. AutoUploadFileObserver asks for the upload path in its super call, AutoUploadService checks whether auto upload is on, and the application class sets a first-use flag. These are entry points with different start orders. I still have to check where each of them relies on setContext having run, but a mistake there should explain itself.

I want both checks in one spot each. A private openPreferences takes the name of what is being accessed, throws IllegalStateException when mContext is null, and otherwise returns the default SharedPreferences exactly as today. A private commitOrWarn takes the editor and the same name, commits, and writes a warning when the result is false. Repeating either check in ten methods would invite the texts to drift apart, and the next accessor would probably forget one of them.

For the missing context I considered returning the read defaults instead of throwing. That would be worse. A null, false or -1 is what these readers give for an unset key, so a caller could not tell "never stored" from "asked too early", and a write would have to vanish silently. Today this case already throws, so I keep it a failure and only make it a useful one. IllegalStateException is the right type, because the argument is fine and the object is not ready. Code that catches NullPointerException around these calls would notice the difference, though that is probably nobody.

For the failed commit I go the other way and do not throw. Today the writers return normally in that case, and screens that save a sort order or a flag have no handling for an exception there. Changing the return type to boolean would only help if every caller began to look at it. A warning through android.util.Log keeps the flow as it is and leaves evidence. It needs one import, and the class comes from the platform already in use here.

Take getIntSharedPreference("sort_order") before setContext. With the present lines it ends in a NullPointerException raised under PreferenceManager, with no mention of sort_order. With the new lines it throws IllegalStateException with the text "setContext() must be called before accessing preferences (sort_order)". Once a context is set, the same call on an absent key gives -1 both before and after, since the getInt line is untouched.

Now take putSharedPreference("sort_type", "name") while commit returns false. At present the method returns and nothing is recorded. Afterwards it still returns normally, but the log holds a warning under the tag of this class: "commit failed, change may not survive a restart (sort_type)". The text carries the key and not the value, because stored values have no business in a log. clearSharedPreference has no single key, so it passes "all keys" in both roles.

A few details must not shift. The Integer and Long overloads still unbox their argument in putInt and putLong, so a null value with a context set fails as it does now. The commit stays synchronous; I do not switch to apply, which returns no result to check. The comment in the String overload describes fetching the preferences and calling commit() directly, so I reword it to name the shared path. The comment on mContext remains true, and setContext itself still accepts whatever it is given.

Tests should pin down both paths. With no context, one read, one write, one removal and a clear should each throw IllegalStateException, and the message should contain setContext and the key, or "all keys" for the clear. The class is a singleton, so such a test has to reset the context with setContext(null) and restore it afterwards. With a context whose editor returns false from commit, a put should return normally and log one warning containing the key but not the value. With a normal context, put followed by get should still round-trip for all four types.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -109,6 +110,28 @@
 		this.mContext = context;
 	}
 	
+	/**
+	 * Returns the default SharedPreferences. The target, a key or a short description, only
+	 * serves to say in the error what was being accessed when setContext had not run yet.
+	 */
+	private SharedPreferences openPreferences(String target) {
+		if( mContext == null ) {
+			throw new IllegalStateException(
+					"setContext() must be called before accessing preferences (" + target + ")");
+		}
+		return PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
+	
+	/**
+	 * Commits and logs a warning if the change could not be written to disk. Only the target is
+	 * logged, never the value.
+	 */
+	private void commitOrWarn(Editor editor, String target) {
+		if( !editor.commit() ) {
+			Log.w("CloudPreference", "commit failed, change may not survive a restart (" + target + ")");
+		}
+	}
+	
 	public String getID() {
 		// The Daum ID from the current login status wins; the stored ID is read only when that
 		// status has none.
@@ -295,42 +318,38 @@
 	}
 	
 	public void putSharedPreference(String key, String value) {
-		// Each write fetches the default SharedPreferences and calls commit(), which blocks until
-		// the value is written.
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
+		// Each write opens the default SharedPreferences and goes through commitOrWarn, which
+		// blocks until the write has finished or failed.
+		SharedPreferences prefs = openPreferences(key);
 		Editor editor = prefs.edit();
 		editor.putString(key, value);
-		editor.commit();
+		commitOrWarn(editor, key);
 	}
 
 	public void putSharedPreference(String key, boolean value) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
+		SharedPreferences prefs = openPreferences(key);
 		Editor editor = prefs.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitOrWarn(editor, key);
 	}
 	
 	public void putSharedPreference(String key, Integer value) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
+		SharedPreferences prefs = openPreferences(key);
 		Editor editor = prefs.edit();
 		// The Integer is unboxed here, so a null value would throw.
 		editor.putInt(key, value);
-		editor.commit();
+		commitOrWarn(editor, key);
 	}
 	
 	public void putSharedPreference(String key, Long value) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
+		SharedPreferences prefs = openPreferences(key);
 		Editor editor = prefs.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		commitOrWarn(editor, key);
 	}
 	
 	public String getSharedPreference(String key) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences prefs = openPreferences(key);
 		// These read defaults (null, false, -1, -1L) are the "unset" markers that the cached
 		// getters and their callers rely on.
 		String stringValue = prefs.getString(key, null);
@@ -338,36 +357,34 @@
 	}
 	
 	public boolean getBooleanSharedPreference(String key) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences prefs = openPreferences(key);
 		boolean boolValue = prefs.getBoolean(key, false);
 		return boolValue; 
 	}
 	
 	public int getIntSharedPreference(String key) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences prefs = openPreferences(key);
 		int value = prefs.getInt(key, -1);
 		return value;
 	}
 	
 	public long getLongSharedPreference(String key) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences prefs = openPreferences(key);
 		return prefs.getLong(key, -1L);
 	}
 
 	public void removeSharedPreference(String key) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
+		SharedPreferences prefs = openPreferences(key);
 		Editor editor = prefs.edit();
 		editor.remove(key);
-		editor.commit();
+		commitOrWarn(editor, key);
 	}
 	
 	public void clearSharedPreference() {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
+		SharedPreferences prefs = openPreferences("all keys");
 		Editor editor = prefs.edit();
 		editor.clear();
-		editor.commit();
+		commitOrWarn(editor, "all keys");
 	}
 	
 	public void clear() {
